The account cancellation requests, from loading the page and account details to requesting the verification code and submitting, can only be made through callback-style calls. Coupons can already be requested directly from a coroutine. A settings screen written with coroutines has to bridge callbacks by hand and handle cancellation itself for this one flow. Make all four requests, including the verification code, usable from a coroutine in the same way, with the same parameters and the same response data. Existing callback-based callers must keep working unchanged, and the server must receive the same requests as today.

The service mixes two calling styles. getLogoutPhoneInfo, getLogoutUserInfo, logoutAccount and getLoginCode return a nullable Call, whereas getCouponList is a suspend function. The file's opening comment describes the second style as sending the request when called from a coroutine and returning the parsed body. Nothing is broken in the first style, but the whole cancellation flow is stuck in it.

That matters to anyone writing this flow with coroutines. They get a Call that may be null by type, have to start it, turn its callback into a suspension, and remember to cancel it when the screen goes away. A Retrofit suspend function does all of this itself, including cancelling the underlying request when the coroutine is cancelled. The Java presenter for account cancellation still calls these endpoints and enqueues the result, so the Call forms cannot simply be converted: a suspend function takes a continuation and no longer returns something that can be enqueued.

So I keep the four Call functions exactly as they are and declare a suspend counterpart next to each. They need their own names, because Kotlin treats two functions with the same parameters as conflicting even if only one is suspend. I use the existing name plus a Suspend suffix, which makes the pairing obvious: getLogoutPhoneInfoSuspend, getLogoutUserInfoSuspend, logoutAccountSuspend and getLoginCodeSuspend. Callers see four new functions and no change to the old ones.

One alternative is to leave the interface alone and let callers use Retrofit's await extension on the Call. It works, but each caller then has to unwrap a nullable Call first and decide what a missing one means. Another is a body in the interface that wraps the Call version. I avoid that because Retrofit builds the implementation from annotated methods, and how it treats a Kotlin method with a body depends on how the interface is compiled. Plain annotated declarations match how getCouponList is already written.

Take loading the page information. Today getLogoutPhoneInfo() gives back a Call, and no GET to /zyhsapi/v1/logout_account/index leaves the device until someone starts it. With the new function, getLogoutPhoneInfoSuspend() inside a coroutine sends that same GET and returns the AppBaseEntity holding a LogoutPhoneEntity, either of which may be null by type. For the verification code, the presenter calls getLoginCode(3, null, null) and enqueues it; Retrofit leaves null form fields out, so the form body is type=3. getLoginCodeSuspend(3, null, null) has the same field names and nullability, so it posts the same body and hands back the envelope directly.

Failures do surface differently, and that belongs in the opening comment. A callback receives an unsuccessful HTTP status as a response, while a suspend function throws Retrofit's HttpException for it, and connection problems arrive as exceptions too. An error code the server puts inside a successful envelope is still just data for the caller to inspect. The return types stay nullable to match the Call versions, but how Retrofit treats an empty body on a suspend function depends on its version, so that still has to be checked before anyone relies on receiving null.

The submission deserves particular care, since it ends an account. Cancelling the coroutine cancels the request on the client, but the server may already have acted on it, so a cancelled logoutAccountSuspend is not proof that nothing happened. I note this on that function rather than try to hide it. No new imports are needed. Any hand-written implementation of the interface, such as a test fake, would have to add the four functions; probably Retrofit is the only implementer.

A test should run each pair against a local mock server and compare method, path, query and form body, including a null param and the null tel and area_code case. It should also pin that an unsuccessful status throws from the suspend form while the Call form still delivers it as a response.

@@ -6,6 +6,9 @@
  * getLogoutUserInfo and logoutAccount take the same param and type pair, sent once as query
  * parameters and once as form fields. Blacklist reads and removals share one path and differ only
  * by HTTP method.
+ * Each account cancellation and verification code endpoint that returns Call has a counterpart with
+ * the suffix Suspend that sends the same request from a coroutine. The counterparts throw
+ * HttpException for an unsuccessful HTTP status instead of delivering it as a response.
  */
 package com.dalsaria.rtc.ui.setting
 
@@ -35,6 +38,12 @@
    fun getLogoutPhoneInfo(): Call<AppBaseEntity<LogoutPhoneEntity?>?>?
 
     /**
+     * 注销账号页信息(协程)
+     */
+    @GET("/zyhsapi/v1/logout_account/index")
+    suspend fun getLogoutPhoneInfoSuspend(): AppBaseEntity<LogoutPhoneEntity?>?
+
+    /**
      * 获取信息
      */
     @GET("/zyhsapi/v1/logout_account/user_info")
@@ -42,6 +51,15 @@
         @Query("param") param: String?,
         @Query("type") type: Int
     ): Call<AppBaseEntity<LogoutUserInfoEntity?>?>?
+
+    /**
+     * 获取信息(协程)
+     */
+    @GET("/zyhsapi/v1/logout_account/user_info")
+    suspend fun getLogoutUserInfoSuspend(
+        @Query("param") param: String?,
+        @Query("type") type: Int
+    ): AppBaseEntity<LogoutUserInfoEntity?>?
 
     /**
      * 注销
@@ -52,6 +70,17 @@
         @Field("param") param: String?,
         @Field("type") type: Int
     ): Call<AppBaseEntity<BaseNullResponse?>?>?
+
+    /**
+     * 注销(协程)
+     * 协程取消时请求也会取消,但服务器可能已经处理了注销
+     */
+    @FormUrlEncoded
+    @POST("/zyhsapi/v1/logout_account/out")
+    suspend fun logoutAccountSuspend(
+        @Field("param") param: String?,
+        @Field("type") type: Int
+    ): AppBaseEntity<BaseNullResponse?>?
 
     /**
      * @param type 获取验证码类型
@@ -65,6 +94,17 @@
         @Field("tel") tel: String?,
         @Field("area_code") area_code: String?
     ): Call<AppBaseEntity<BaseNullResponse?>?>?
+
+    /**
+     * 获取验证码(协程),参数同 [getLoginCode]
+     */
+    @FormUrlEncoded
+    @POST("/zyhsapi/v1/login/get_code")
+    suspend fun getLoginCodeSuspend(
+        @Field("type") type: Int,
+        @Field("tel") tel: String?,
+        @Field("area_code") area_code: String?
+    ): AppBaseEntity<BaseNullResponse?>?
 
     @GET("/zyhsapi/v1/coupon/index")
     suspend fun getCouponList(
